The effectors already refuse actions of the wrong kind with a plain false. An adaptive-ready action whose specification does not suit its operation still escapes as an exception instead. Examples are a deploy carrying a bind specification, a missing specification, or a missing operation. Such actions should be refused the same way, with a warning and false, so that one malformed action does not blow up plan execution.

Today executeAction only guards against actions that are not ARCAdaptationPlanAction. Once past that check, it switches on theAction.getOperation() and casts theAction.getSpecification() to whatever type the case expects. The comment above the switch admits the consequence: if the specification's type does not match the operation, the cast throws ClassCastException. Two more failures follow from the same lines. A null operation makes the enum switch throw a NullPointerException. A null specification passes the cast and then fails on the first getter call, such as c.getComponentId(). The method's first comment says that actions of any other kind are refused with false, not an exception, and these cases are not refused that way.

I want one validation step before the switch. It decides, for the given operation, which specification type is acceptable, and it refuses everything else in the same way as the existing non-ARC refusal: a logger.warn with the action and a return of false. The switch inside executeAction could do each check inline. That would scatter five instanceof tests among the casts and duplicate the bind/unbind shared case. A small private static helper, hasMatchingSpecification, keeps the mapping in one place and mirrors the switch's own grouping. DEPLOY and UNDEPLOY expect IComponentSpecification. BIND_SERVICE and UNBIND_SERVICE expect IBindSpecification. UNBIND_SERVICES expects a bare BindingEndpointSpecification. SET_PARAMETER expects IParameterValueSpecification. Because instanceof is false for null, a missing specification is refused without a separate test. A null operation is tested explicitly before switching in the helper.

For an operation the helper has no case for, it returns true rather than false. That lets execution continue into the existing switch, which already falls through to its final return false. Such an action is then not logged misleadingly as a specification mismatch, and its result stays what it is today. The comment about ClassCastException becomes false once the check is in front of the casts, so it has to be rewritten to describe the refusal. The subclass for OSGi only implements the abstract operations. None of their signatures change, and it keeps receiving exactly the calls it receives today for well-formed actions.

Example: an action with operation DEPLOY whose specification is a BindingEndpointSpecification. Currently the cast to IComponentSpecification throws ClassCastException, assuming that class probably does not implement IComponentSpecification. With the check, the helper returns false, a warning is logged, and executeAction returns false without calling deploy. A SET_PARAMETER action with a null specification currently throws NullPointerException at pv.getComponentSpecification(). With the check, it returns false. A well-formed BIND_SERVICE action with an IBindSpecification passes the check and calls bindService exactly as before.

Tests should cover three things. First, a mismatched type for each operation group returns false and never reaches the abstract operation. Second, a null specification and a null operation both return false. Third, well-formed actions still return whatever the abstract operation returns. Null nested parts, such as a bind specification whose requiring endpoint is null, are outside this check and still behave as now.

@@ -60,8 +60,12 @@
 			return false;
 		}
 		final ARCAdaptationPlanAction theAction = (ARCAdaptationPlanAction) action;
-		// The specification's type must match the operation; otherwise the cast below throws
-		// ClassCastException.
+		// A missing operation, or a specification whose type does not match the operation, is
+		// refused with false like any other action that cannot be carried out.
+		if (!hasMatchingSpecification(theAction)) {
+			logger.warn(String.format("Specification does not match the operation of action: %s", action));
+			return false;
+		}
 		switch (theAction.getOperation()) {
 		case DEPLOY: {
 			final IComponentSpecification c = (IComponentSpecification) theAction.getSpecification();
@@ -103,4 +107,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether the action names an operation and carries a specification of the type that
+	 * operation expects. Operations without a known specification type are let through.
+	 */
+	private static boolean hasMatchingSpecification(final ARCAdaptationPlanAction action) {
+		final ARCAdaptationPlanAction.EOperation operation = action.getOperation();
+		final Object specification = action.getSpecification();
+		if (operation == null) {
+			return false;
+		}
+		switch (operation) {
+		case DEPLOY:
+		case UNDEPLOY:
+			return specification instanceof IComponentSpecification;
+		case BIND_SERVICE:
+		case UNBIND_SERVICE:
+			return specification instanceof IBindSpecification;
+		case UNBIND_SERVICES:
+			return specification instanceof BindingEndpointSpecification;
+		case SET_PARAMETER:
+			return specification instanceof IParameterValueSpecification;
+		}
+		return true;
+	}
+
 }
